Creating a PlayVideoInfo with its values in place is error-prone. The seven-argument constructor takes six Strings in an order that differs from the field order, so two swapped ids compile and silently describe the wrong lesson. It also has no room for videoDf, the current position or the three flags, which need separate setter calls afterwards. Callers should be able to create a complete object in one expression, with every value named where it is given and omitted values keeping today's defaults. Existing constructors and setters must keep working, and already serialized objects must stay readable.

The weak point is the seven-argument constructor. Its signature is vid, bitrate, title, courseId, classId, chapterId, videoId, so six of the seven parameters are Strings and only bitrate gives the compiler anything to check. The comment above it already admits that swapping two String arguments still compiles and that callers must match positions exactly. That is a warning where the class could offer a safer route.

A concrete case shows the cost. Suppose a caller has course "c10", class "k20" and chapter "h30", and passes them as class, chapter, course, which is the order the fields are declared in. The call new PlayVideoInfo("v1", 2, "Intro", "k20", "h30", "c10", "i40") is accepted. The resulting object then has courseId "k20", classId "h30" and chapterId "c10". Nothing fails at that point; the wrong ids simply travel on to whatever uses them.

The second gap is coverage. Neither constructor accepts videoDf, currentPosition or any of the flags, so an object that needs them is created first and completed by setter calls. That makes it easy to forget one, and a forgotten flag is not obvious because each has a plausible default. The program does use these values: one screen compares getCurrentPosition() with 100, and others call setBuy and setHand.

I want construction by name, so I add a nested static Builder with one method per field. With it, the example reads classId("k20"), chapterId("h30"), courseId("c10") in any order and gives courseId "c10", classId "k20" and chapterId "h30". A caller can still hand the wrong variable to a method, but the mistake now sits beside the name it contradicts, which is where a reviewer can catch it.

A longer constructor covering all twelve fields is the obvious alternative, and it makes things worse: another String and four more primitives to line up by position, three of them adjacent booleans if I follow the same style. Making the existing setters return the object is another option. It gives chaining without a new type, but it alters the signature of every setter on a class whose accessors follow the JavaBeans pattern, and tools that look for void setters may stop recognising them.

Serialization decides the shape of the rest. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, instance fields, and non-private constructors and methods. One caller passes a video info object along with a key made of the account and the course id, so these objects are probably saved between sessions. If that storage uses Java serialization, a changed identifier makes old entries unreadable.

That rules out a static builder() factory on PlayVideoInfo, because one public method is enough to change the computed value. It also rules out a private constructor taking the Builder: older Java compilers generate a package-level bridge so that a nested class can reach a private member, and that bridge counts too. Declaring an explicit serialVersionUID now is no remedy unless it equals the value computed today, and I have no verified number to write down.

So the Builder touches PlayVideoInfo only through what is already public. Its build method calls the seven-argument constructor once, in the right order, and then setVideoDf, setCurrentPosition, setVodPlay, setBuy and setHand. The outer class gains a nested type but no field, constructor or method of its own, and nested types play no part in the computed identifier. I record that reasoning in the class comment, since the next person to tidy this up is likely to reach for a factory method.

The Builder keeps its own copies of the values instead of filling one PlayVideoInfo as it goes. Holding a live object would be shorter, but calling build twice would then return the same mutable instance, and a position set on one would show up on the other. With separate values, a caller can set the course and class once, build, change chapterId and videoId, and build again to get two independent objects. Values set earlier carry over to the second, which is what someone looping over lessons of one course wants.

Defaults need care, because build always calls the setters, even for values nobody supplied. Most fields default to null, 0 or false in both places without effort. The exception is isVodPlay, which starts true; a Builder flag left at false would turn every built object into a local download. The Builder's vodPlay therefore also starts true. An empty Builder gives isVodPlay() true and getCurrentPosition() 0, the same as new PlayVideoInfo(), while vodPlay(false) gives false.

That default now lives in two places, which is a small price for staying off the private members. Reading it from a fresh PlayVideoInfo would avoid the copy, but it creates a throwaway object just to learn one constant. I prefer a note on the field saying the two must stay equal, together with a test that fails if they drift apart.

I add no validation. At least one caller passes null and 0 for vid and bitrate to the constructor today, so an object without a vid is a legitimate state here, and a Builder that rejected it would be unusable for that caller. Null Strings and a zero position or bitrate pass straight through, exactly as the constructor and setters treat them. The Builder changes how values are written down, not which values are allowed.

Several comments have to move with this. The header says videoDf and currentPosition are set only through setters, which is misleading once there is a named route for them. The notes on the currentPosition field, both constructors and setVodPlay stay correct, but each is a place where a reader decides how to create or fill the object, so each gets a short pointer. The Builder's methods take the property names, vodPlay, buy and hand, without the is prefix, matching what the setters already do.

Tests should give each of the twelve values something distinct and check every getter, because the Builder's one positional call is inside build and a slip there would affect every user of it. They should also compare an empty Builder with the no-argument constructor, and check that two builds return different objects whose positions change independently. A check that ObjectStreamClass reports the same identifier for PlayVideoInfo before and after is worth doing once by hand with the project's own compiler. Existing callers need no migration; they can switch to the Builder whenever they are next touched.

@@ -2,20 +2,26 @@
  * Holds the identifiers and settings for playing one video, together with mutable state: a current
  * position and three boolean flags. The seven-argument constructor fills the identifiers, bitrate
  * and title in one call. The no-argument constructor leaves those fields null or 0 for setters to
- * fill. videoDf and currentPosition are set only through setters.
+ * fill. Neither constructor takes videoDf, currentPosition or the flags. The nested Builder accepts
+ * every field by name, and the setters can still change any of them afterwards.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
 
 /**
+ * No serialVersionUID is declared, so the runtime computes one. A new instance field, or a new
+ * non-private method or constructor in this class, would change it and make objects serialized
+ * earlier unreadable. Builder therefore uses only the public constructor and setters, and there is
+ * no static factory method for it.
+ *
  * @描述 播放视频实体类
  */
 public class PlayVideoInfo implements Serializable {
 
     /**
      * Starts true, so an object built with either constructor reports isVodPlay() as true until
-     * setVodPlay(false) is called.
+     * setVodPlay(false) is called. Builder holds its own copy of this default; keep them equal.
      */
     private boolean isVodPlay = true;   //点播还是本地下载
     private boolean isBuy = false; //是否购买课程，下载视频时用来判断
@@ -27,7 +33,8 @@
     private String chapterId; //章节ID
     private String courseId;
     /**
-     * Defaults to 0 under both constructors, and only setCurrentPosition changes it.
+     * Defaults to 0 under both constructors, and only setCurrentPosition changes it. Builder
+     * passes its value through that setter.
      */
     private int currentPosition;
 
@@ -37,7 +44,7 @@
 
     /**
      * Leaves every field at its default except isVodPlay, which the field initializer sets to
-     * true.
+     * true. A Builder on which nothing was set builds an object in this same state.
      */
     public PlayVideoInfo() {
 
@@ -46,7 +53,7 @@
     /**
      * Argument order differs from field order: courseId comes before classId and chapterId, and
      * videoId is last. Swapping two String arguments still compiles, so callers must match
-     * positions exactly.
+     * positions exactly. Builder takes the same values by name instead.
      */
     public PlayVideoInfo(String vid, int bitrate, String title, String courseId, String classId, String chapterId, String videoId) {
         this.vid = vid;
@@ -120,7 +127,7 @@
 
     /**
      * The setter drops the is prefix, as setBuy and setHand also do, so it pairs with isVodPlay()
-     * as the JavaBeans property vodPlay.
+     * as the JavaBeans property vodPlay. Builder names its methods after these properties.
      */
     public void setVodPlay(boolean vodPlay) {
         isVodPlay = vodPlay;
@@ -157,4 +164,98 @@
     public void setVideoDf(String videoDf) {
         this.videoDf = videoDf;
     }
+
+    /**
+     * Names each value where it is given, which the seven-argument constructor cannot do. Anything
+     * not set keeps the default of the no-argument constructor. Values stay in the builder after
+     * build(), so it can be adjusted and used again.
+     */
+    public static class Builder {
+
+        private boolean vodPlay = true;
+        private boolean buy;
+        private String vid;
+        private String videoId;
+        private String videoDf;
+        private String classId;
+        private String chapterId;
+        private String courseId;
+        private int currentPosition;
+        private int bitrate;
+        private String title;
+        private boolean hand;
+
+        public Builder vodPlay(boolean vodPlay) {
+            this.vodPlay = vodPlay;
+            return this;
+        }
+
+        public Builder buy(boolean buy) {
+            this.buy = buy;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder videoDf(String videoDf) {
+            this.videoDf = videoDf;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder currentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder hand(boolean hand) {
+            this.hand = hand;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call.
+         */
+        public PlayVideoInfo build() {
+            PlayVideoInfo info = new PlayVideoInfo(vid, bitrate, title, courseId, classId, chapterId, videoId);
+            info.setVideoDf(videoDf);
+            info.setCurrentPosition(currentPosition);
+            info.setVodPlay(vodPlay);
+            info.setBuy(buy);
+            info.setHand(hand);
+            return info;
+        }
+    }
 }
